Building the symbol list for VAR_CONFIG declarations also spells out, inline, how an entry's dotted name is put together, although that rule concerns only the entry's own data. The rule should belong to the entry, so symbol creation reads plainly. Resulting names must stay identical.

The loop that creates the symbols does two jobs. It copies each entry's symbol and attaches the initializer, and it also assembles the dotted name with a StringBuffer, a nested loop over entry.pathParts and a final append of entry.name. That second job reads nothing but the entry's own fields, yet it takes up most of the visible lines and needs two separate comments to explain it. Anyone else who wants an entry's full name, say for a message, would have to repeat the loop.

I give VarConfigEntry a getQualifiedName method that holds this rule and let the symbol loop pass its result straight to setName. The example in the comment moves along with the code it describes. The short comment about generating the new symbol name stays where it is, because it still describes the setName call. I could compute the name once and store it in another field, but the entry's fields are public and mutable, so a stored string could drift away from them. Building it on demand keeps the current timing: the fields are read when the symbol is created. String.join would be shorter still, but it needs Java 8, and I would have to check that the compiler module is built at that level; the plain loop carries no such question.

With pathParts [a, b] and name c, the present lines append "a", ".", "b", "." and then "c", giving "a.b.c"; the new method makes the same appends in the same order. With an empty pathParts and name c, the loop body never runs and both give just "c", with no leading dot. A null pathParts fails in the for loop today and still does.

InitValueExtractor iterates over the result of getAstSymbols and needs no adjustment, since the names do not change. A test should pin down the two cases above, and also that entry.symbol keeps its own name, because only the copy is renamed.

@@ -30,6 +30,17 @@
         public Node               node = null;
         public String             name = "";
         public Symbol             symbol = null;
+
+        /** Joins path and name with dots: pathParts [a, b] with name c gives "a.b.c". */
+        public String getQualifiedName()
+        {
+            StringBuffer sb = new StringBuffer();
+            for(String part:pathParts)
+            {
+                sb.append(part).append(".");
+            }
+            return sb.append(name).toString();
+        }
     }
     
     LinkedList<VarConfigEntry> entries = new LinkedList<VarConfigComponent.VarConfigEntry>();
@@ -57,20 +68,10 @@
                 symbol.initializer = entry.initializer;
                 symbol.symbol = new Symbol(entry.symbol);
                 
-                // The path is joined with dots and the name is appended, so pathParts [a, b] with
-                // name c gives "a.b.c".
-                StringBuffer sb = new StringBuffer();
-                for(String part:entry.pathParts)
-                {
-                    sb.append(part);
-                    sb.append(".");
-                }
-                
                 /*
                  * generate new symbol name consisting from name plus path string
                  */
-                sb.append(entry.name);
-                symbol.symbol.setName(sb.toString());
+                symbol.symbol.setName(entry.getQualifiedName());
                 astSymbols.add(symbol);
             }
 
